The auth result accepts whatever the server sends as long as the required fields are present. A blank token or refresh token produces a result that looks like a successful login but cannot authenticate anything. An expiresIn of zero or below produces a session that is already expired. A recovery phrase made only of whitespace is treated as a real phrase to show the user. These values should be handled when the result is built. Blank tokens should be refused outright. A non-positive lifetime and a blank phrase should be treated as missing, so the rest of the app never sees them.

The seen-mask constructor checks one thing: that bits 1, 2 and 16 are all set. Beyond that it copies token and refreshToken straight into the fields. expiresIn falls back to 3600L only when bit 4 is clear. recoveryPhrase becomes null only when bit 8 is clear. The content of the values is never checked, so a present-but-empty value passes just like a good one. The serializer builds every decoded AuthResult through this constructor, so this is the single place where a server payload becomes a model object.

Here is what that means for concrete inputs. With seen 31, token "abc", refreshToken "def", expiresIn 0 and recoveryPhrase "  ", today's object holds expiresIn 0 and recoveryPhrase "  ". The session is dead on arrival, and the app has a phrase to display that shows nothing. With seen 23 and token "", the required-bit test passes and the object is built with an empty token. The failure only shows up later, when some request is rejected, far from where the bad value entered.

The tokens and the other two fields need different treatment. A blank token has no sensible default. Inventing one would hide a broken login, so the constructor should refuse it with an IllegalArgumentException naming the field. That mirrors how a missing required bit already stops construction. For expiresIn and recoveryPhrase the class already has a notion of "absent", namely the default 3600 and null. A zero, negative or blank value carries no more information than an absent one, so folding it into the existing default is the least surprising choice. It also keeps callers that already handle the absent case working unchanged.

I could have thrown on a non-positive expiresIn too. That would turn a harmless server quirk into a failed login, even though a usable default already sits in the constructor. I could also have left the checks to whoever consumes the result, probably the account repository. But then every consumer would have to repeat them, and the serializer's decode path would still build invalid objects. Keeping the checks in the constructor means every construction path goes through them.

For the tokens I add a small private static helper that returns the value when it is non-null and not blank, and throws otherwise. The helper gives both calls the same message shape, "AuthResult token must not be blank" or "AuthResult refreshToken must not be blank", without duplicating the condition. It uses trim().isEmpty() rather than a newer String method, to stay within what older Java supports. A null token is refused by the same check, which is only fitting: hashCode already calls token.hashCode() and would fail on null later anyway. The 3600L literal becomes a named private constant, so the missing-bit default and the non-positive default are visibly the same value.

With the new lines, the first example gives expiresIn 3600 and recoveryPhrase null, the same as a payload that omitted both fields. The seen 23 example with token "" now throws IllegalArgumentException from inside the constructor instead of returning an object. The normal case is untouched: seen 23 with non-blank tokens and expiresIn 7200 still yields expiresIn 7200 and a null recoveryPhrase.

Some effects reach beyond the constructor. The serializer probably encodes the normalized values, since it reads result.expiresIn and result.recoveryPhrase from the object. A result that came in with a blank phrase is therefore written back without it, and one with expiresIn 0 is written back with 3600. The field set and types stay as they are, so stored data still decodes. Equality also changes slightly: two results that differ only in a blank versus a missing phrase now compare equal. That is the intent. The constructor comment claims expiresIn is taken as given for seen 23, which is no longer unconditionally true, so I reword it. The header comment gains a sentence describing the new handling.

Some edge cases need care. A phrase with leading or trailing spaces around real words is kept exactly as given. Only a phrase that is empty after trimming is dropped, so I am not altering anything a user might need to type back. expiresIn of 1 is positive and kept. Long.MIN_VALUE is caught by the less-than-or-equal-to-zero test. The required-bit check still runs first, so a mask missing bit 16 still goes through a9.p0.f exactly as before. The blank-token check only applies to masks that pass it.

A test should pin down four things. Blank, whitespace-only and null token and refreshToken each throw IllegalArgumentException with the field name in the message. expiresIn of 0 and -5 with bit 4 set both give 3600, while 1 and 7200 are kept. recoveryPhrase "" and "   " with bit 8 set give null, while " word " is kept verbatim. A decoded payload with a blank phrase also equals one without it.

@@ -3,7 +3,9 @@
  * immutable fields, built by AuthResultSerializer through the seen-mask constructor. Bit 1 is
  * token, 2 refreshToken, 4 expiresIn, 8 recoveryPhrase and 16 profile. The constructor rejects any
  * mask that lacks bit 1, 2 or 16, and fills the other fields with defaults when their bits are
- * clear. equals, hashCode and toString cover all five fields in declaration order.
+ * clear. It also rejects a blank token or refreshToken, treats an expiresIn of zero or below like
+ * a missing one, and treats a blank recoveryPhrase like an absent one. equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 public final class AuthResult {
   public static final AuthResult$Companion Companion = new AuthResult$Companion();
+  private static final long DEFAULT_EXPIRES_IN = 3600L;
   public final String token;
   public final String refreshToken;
   public final long expiresIn;
@@ -19,28 +22,40 @@
 
   public AuthResult(int seen, String token, String refreshToken, long expiresIn, String recoveryPhrase, Profile profile) {
     // 19 is 1|2|16, the three required bits. For seen 23 (1|2|4|16) the test passes, expiresIn is
-    // taken as given, and recoveryPhrase stays null because bit 8 is clear. For seen 7, bit 16 is
-    // missing, so a9.p0.f is called and the throw keeps the constructor from finishing.
+    // taken as given when it is above zero, and recoveryPhrase stays null because bit 8 is clear.
+    // For seen 7, bit 16 is missing, so a9.p0.f is called and the throw keeps the constructor from
+    // finishing.
     if (19 != (seen & 19)) {
       a9.p0.f(seen, 19, AuthResultSerializer.INSTANCE.getDescriptor());
       throw null;
     }
 
-    this.token = token;
-    this.refreshToken = refreshToken;
-    if ((seen & 4) == 0) {
-      this.expiresIn = 3600L;
+    this.token = requireNonBlank(token, "token");
+    this.refreshToken = requireNonBlank(refreshToken, "refreshToken");
+    // A server that sends zero or a negative lifetime gets the same default as one that sends
+    // none, so callers never see a session that is already expired on arrival.
+    if ((seen & 4) == 0 || expiresIn <= 0L) {
+      this.expiresIn = DEFAULT_EXPIRES_IN;
     } else {
       this.expiresIn = expiresIn;
     }
 
-    if ((seen & 8) == 0) {
+    // An empty or whitespace-only phrase carries nothing to show the user, so it counts as absent.
+    if ((seen & 8) == 0 || recoveryPhrase == null || recoveryPhrase.trim().isEmpty()) {
       this.recoveryPhrase = null;
     } else {
       this.recoveryPhrase = recoveryPhrase;
     }
 
     this.profile = profile;
+  }
+
+  private static String requireNonBlank(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("AuthResult " + name + " must not be blank");
+    }
+
+    return value;
   }
 
   public boolean equals(Object other) {
